The custom repetition screen loses unsaved choices when Android recreates it, for example on rotation or after the process is killed in the background. Picked start and end date-times and ticked weekdays fall back to the stored schedule, or to the defaults for a new one. The radio buttons and the interval field still look edited, so the user can confirm a schedule they did not choose. Everything set on the screen should survive recreation exactly as it was, including an end the user picked before the start. Opening a stored or new schedule must behave as it does today.

The edited schedule lives in the activity's fields and views, and nothing puts the fields into the instance state. When Android recreates the activity, `onCreate` receives a `savedInstanceState`, but it only passes it to `super.onCreate`. After that, `setupSchedule` reads the launching intent again and `setExistingData` fills `startTime`, `endTime`, `repeatType` and `repeatEvery` from the stored model. Whatever the user has changed since the screen opened is ignored.

The result is worse than a plain reset, because the platform restores part of the screen by itself. Radio buttons, an `EditText` and a spinner that have ids save their own view state, and it is put back after `onCreate`. The date-times and the weekday flags have no such help. The user therefore sees their own radio choice and interval next to dates they did not pick, and nothing on the screen says that half of the state is old.

Take a stored weekly schedule with `startedAt` at 10 March 14:00, `endedAt` at 12 March 09:00 and an interval of 2. The user moves the start to 11 March 14:00 and rotates the device. Under the present lines `setExistingData` parses `startedAt` again, so `startTime` is 10 March 14:00, and confirming would return that value. With the new lines the bundle holds the millis of 11 March 14:00, `applyDraft` assigns them, and the screen shows and returns the date that was picked.

I want a single description of what the user can change, so I introduce a small private class, `ScheduleDraft`. It holds both date-times, both "now" choices, the repeat type, the interval and the selected weekdays. `draftFromModel` builds one from a stored schedule, `currentDraft` builds one from the live screen, and `applyDraft` shows either of them. `setExistingData` goes away, because reading the model and updating the views become two separate steps.

The obvious alternative is to reuse the JSON that the confirm button already produces and feed it back through the loading code. That loses information. Loading always checks "starts on", so a user who had chosen "starts now" would come back to a different choice. A null `endedAt` also forgets the end that was picked before switching to "ends now". Extra keys could patch this, but then the state would live in two formats, and the draft is simpler to follow.

I also considered retaining the values in an object that outlives configuration changes. That covers rotation, but not the process being killed in the background, where only the saved instance state comes back. A bundle handles both cases, and the data is tiny: two longs, two booleans, an int, a string and a short list of day texts.

The draft goes into its own nested bundle under one key. A saved state that lacks that key, such as an empty `Bundle`, then gives a null `restoredDraft`, and the screen loads from the intent as before. Reading separate top-level keys would instead give a start of 0 millis, which is 1 January 1970 in UTC. The date-times are stored as millis, so the instant is kept to the millisecond and the `DateTime` is rebuilt in the default zone. The repeat type is stored through `apiKey` and read with `fromString`, which is the function that already reads a stored schedule's type.

The model itself still has to be parsed from the intent on recreation, even when a draft is restored. Confirming writes the state back into that model, so any of its fields that this screen does not edit must still be there. That is why the parsing stays first in `setupSchedule`, and the restored draft only takes precedence when the fields and views are filled. A fresh `WorkflowScheduleModel` is still created when the intent carries no schedule.

Weekdays need some care. The present loading code selects stored days only when the type is weekly, and it only ever turns flags on. `draftFromModel` keeps that result by starting from the days already selected and adding the stored ones for a weekly schedule. `applyDraft` then makes the flags match the draft in both directions and replaces a flag object only where its value differs. A restored draft carries the ticked days whatever the type is, so someone who ticks days, switches to another type and rotates still finds them on returning to weekly.

Exact restoration also runs into `presentStartTime`, which does more than show text. If `endTime` is before `startTime`, it moves the end to one day after the start. The time dialog assigns a picked end without comparing it to the start, so such a pair can exist on the screen. With a start of 11 March 08:00 and an end of 11 March 07:00, calling `presentStartTime` during a restore would silently turn the end into 12 March 08:00.

So I split the correction out into `moveEndAfterStart`. Both dialogs call it right after `presentStartTime` when a start is picked, so picking a start behaves as it does today. `setupSchedule` calls it only when no draft was restored, which covers stored and new schedules. For the pair above, the restored screen shows 07:00 on 11 March again. Whether such an end should be accepted at all is a separate question, and I leave that rule alone here.

The order of events after `onCreate` matters too. The platform restores its view state later, and it holds the same radio choices, spinner position and interval text that the draft was taken from, so the two should agree. If the interval field was blank, `applyDraft` first leads to the last valid number being shown, and the platform then puts the blank text back. For the radios, setting only the "on" button is enough, because its listener unchecks the "now" button. When the draft says "now", the default selection from `selectDefaultOptions` already matches.

For callers nothing changes. `WorkflowCustomRepetitionIntent` builds the launching intent for this activity in the same way, and the screen test that builds the activity through Robolectric needs no different setup. The result format is untouched, since the bundle is private to the activity and ends with it. One neighbouring case still has to be checked: a date or time picker that is open during rotation probably loses its callback, because the callback is a lambda tied to the old activity. This work covers choices already made, not a dialog still on screen.

Tests should recreate the activity from a saved bundle and compare state before and after. The useful cases are a changed start on a stored schedule, "starts now" chosen over a stored start, ticked weekdays under a type other than weekly, and an end earlier than the start. One case should confirm after recreation and read the returned JSON, since that is where the wrong date does harm. Another should pass an empty bundle and expect the same screen as a first launch. Loading a stored schedule whose end precedes its start should still move the end to a day after the start.

@@ -2,7 +2,8 @@
  * Lets the user build a repeating schedule: a repeat type from a spinner, an interval count,
  * weekdays for weekly repeats, and start and end date-times that are each either "now" or a chosen
  * value. onCreate wires all views first, then setupSchedule reads a JSON schedule from the
- * launching intent with Gson and applies it to the fields and controls. startTime, endTime,
+ * launching intent with Gson and applies it to the fields and controls. After a recreation the
+ * choices kept by onSaveInstanceState are applied instead of the stored ones. startTime, endTime,
  * repeatType, repeatEvery and dayListItem are shared state that listeners and picker dialogs
  * change, and most changes rerun validateSaveStatus to enable or grey out the confirm button. On
  * confirm, wrapData writes that state back into the model, serialises it to JSON and returns it
@@ -44,7 +45,6 @@
 import com.syvavia.workflow.presentation.util.WorkflowDayUtils
 import com.syvavia.workflow.presentation.util.WorkflowDaysItemDecoration
 import com.syvavia.workflow.util.Colors
-import com.google.common.base.Objects
 import com.google.gson.Gson
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog
@@ -53,8 +53,8 @@
 import org.joda.time.DateTime
 
 /**
- * Holds the edited schedule only in fields and views; nothing is returned unless the confirm
- * button is pressed.
+ * Holds the edited schedule in fields and views, and carries it over a recreation as a
+ * ScheduleDraft; nothing is returned unless the confirm button is pressed.
  */
 class WorkflowCustomRepetitionActivity : WorkflowActivity() {
   private var spinnerArrayAdapter: ArrayAdapter<WorkflowRepeatOptionType>? = null
@@ -87,7 +87,7 @@
   private var repeatEvery = 1
 
   /**
-   * initView must run before setupSchedule: setExistingData relies on dayListItem, the adapter and
+   * initView must run before setupSchedule: applyDraft relies on dayListItem, the adapter and
    * repeatOptions already existing. The "now" radios are checked first so that loaded data can
    * override them.
    */
@@ -96,7 +96,16 @@
     setContentView(R.layout.activity_workflow_schedule_custom_repetition)
     setupToolbar()
     initView()
-    setupSchedule()
+    setupSchedule(savedInstanceState)
+  }
+
+  /**
+   * The views save their own state, but the picked date-times and the weekday flags live only in
+   * fields, so the whole draft is stored here.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBundle(STATE_DRAFT, currentDraft().toBundle())
   }
 
   private fun setupToolbar() {
@@ -113,65 +122,98 @@
     selectDefaultOptions()
   }
 
-  private fun setupSchedule() {
+  /**
+   * The model is always parsed from the intent, so fields this screen does not edit survive a
+   * recreation; a saved draft only takes precedence for what the user sees and edits.
+   */
+  private fun setupSchedule(savedInstanceState: Bundle?) {
     // An empty string means there is nothing to edit, so a new model is used instead.
     val workflowScheduleModelString = WorkflowCustomRepetitionIntent.getDataJsonString(intent)
     if (workflowScheduleModelString.isNotEmpty()){
       workflowScheduleModel = Gson().fromJson(workflowScheduleModelString, WorkflowScheduleModel::class.java)
     }
 
-    workflowScheduleModel?.let {
-      setExistingData()
-    }?: run {
+    val restoredDraft = savedInstanceState?.getBundle(STATE_DRAFT)?.let { ScheduleDraft.fromBundle(it) }
+    val draft = restoredDraft ?: workflowScheduleModel?.let { draftFromModel(it) }
+    draft?.let { applyDraft(it) }
+    if (workflowScheduleModel == null) {
       workflowScheduleModel = WorkflowScheduleModel()
     }
-    // presentStartTime may move endTime forward before presentEndTime shows it.
+    // A restored draft is shown exactly as the user left it, even when its end is before its start.
+    if (restoredDraft == null) {
+      moveEndAfterStart()
+    }
     presentStartTime()
     presentEndTime()
     setTextToWorkflowScheduleEditText()
   }
 
-  private fun setExistingData(){
+  /**
+   * A stored schedule always shows its stored start, so startsNow is false here; it ends "now" when
+   * no end was stored.
+   */
+  private fun draftFromModel(model: WorkflowScheduleModel): ScheduleDraft {
+    val type = WorkflowRepeatOptionType.fromString(model.repeat?.type)
+    val meta = model.repeat?.meta
+    // Stored weekdays count only for weekly repeats and are added to any day already selected.
+    val storedDays = if (type == WorkflowRepeatOptionType.WEEKLY) {
+      meta?.daysOfWeek?.toList().orEmpty()
+    } else {
+      emptyList()
+    }
     // Stored times are ISO strings, as written by wrapData through DateTime.toString, and Joda
     // parses them back here.
-    startTime = if (workflowScheduleModel?.startedAt.isNullOrEmpty()) DateTime.now() else
-      DateTime(workflowScheduleModel?.startedAt)
-
-    endTime = if (workflowScheduleModel?.endedAt.isNullOrEmpty()) endTimeDefault() else
-      DateTime(workflowScheduleModel?.endedAt)
-
-    repeatType = WorkflowRepeatOptionType.fromString(workflowScheduleModel?.repeat?.type)
-    // A missing meta gives 0, which keeps the confirm button disabled until the user types a
-    // number.
-    repeatEvery = workflowScheduleModel?.repeat?.meta?.repeatEvery ?: 0
-
-    // Weekday matching compares stored strings with each item's text, so only exact matches are
-    // selected.
-    if (repeatType ==  WorkflowRepeatOptionType.WEEKLY){
-      workflowScheduleModel?.repeat?.meta?.daysOfWeek?.forEach { day ->
-        dayListItem.forEach {
-          if (Objects.equal(it.text, day)){
-            it.isSelected = ObservableField(true)
-          }
-        }
-      }
+    return ScheduleDraft(
+        startTime = if (model.startedAt.isNullOrEmpty()) DateTime.now() else DateTime(model.startedAt),
+        startsNow = false,
+        endTime = if (model.endedAt.isNullOrEmpty()) endTimeDefault() else DateTime(model.endedAt),
+        endsNow = model.endedAt.isNullOrEmpty(),
+        repeatType = type,
+        // A missing meta gives 0, which keeps the confirm button disabled until the user types a
+        // number.
+        repeatEvery = meta?.repeatEvery ?: 0,
+        selectedDays = getSelectedDays().toList() + storedDays)
+  }
+
+  private fun currentDraft() = ScheduleDraft(
+      startTime = startTime,
+      startsNow = findViewById<RadioButton>(R.id.workflow_schedule_custom_repetition_starts_now_radio).isChecked,
+      endTime = endTime,
+      endsNow = findViewById<RadioButton>(R.id.workflow_schedule_custom_repetition_ends_now_radio).isChecked,
+      repeatType = repeatType,
+      repeatEvery = repeatEvery,
+      selectedDays = getSelectedDays().toList())
+
+  /**
+   * Fills the fields and controls from a draft. The date, time and interval texts are presented by
+   * setupSchedule afterwards.
+   */
+  private fun applyDraft(draft: ScheduleDraft) {
+    startTime = draft.startTime
+    endTime = draft.endTime
+    repeatType = draft.repeatType
+    repeatEvery = draft.repeatEvery
+
+    // Weekday matching compares strings with each item's text, so only exact matches are selected.
+    dayListItem.forEach {
+      val selected = draft.selectedDays.contains(it.text)
+      if ((it.isSelected.get() == true) != selected) {
+        it.isSelected = ObservableField(selected)
+      }
+    }
+    // The flag objects are replaced rather than set, so the rows are redrawn explicitly to show
+    // the selection.
+    adapter?.notifyDataSetChanged()
+    if (repeatType == WorkflowRepeatOptionType.WEEKLY) {
       findViewById<View>(R.id.workflow_schedule_custom_repetition_repeats_on_container).visibility = View.VISIBLE
-      // The flag objects are replaced rather than set, so the rows are redrawn explicitly to show
-      // the selection.
-      adapter?.notifyDataSetChanged()
-    }
-    setTextToWorkflowScheduleEditText()
+    }
     // Selecting the position fires onItemSelected, which sets repeatType again and the weekday
     // container visibility; an unknown type falls back to position 0.
     findViewById<Spinner>(R.id.workflow_schedule_custom_repetition_repeat_spinner).setSelection(findOptionType(repeatType))
-    // Checking "starts on" makes its listener uncheck "starts now", so a loaded schedule always
-    // shows its stored start.
-    findViewById<RadioButton>(R.id.workflow_schedule_custom_repetition_starts_on_radio).isChecked = true
-    validateSaveStatus()
-    // "ends on" is checked only when an end was stored; otherwise "ends now" stays checked from
-    // selectDefaultOptions.
-    findViewById<RadioButton>(R.id.workflow_schedule_custom_repetition_ends_on_radio).isChecked =
-        !workflowScheduleModel?.endedAt.isNullOrEmpty()
+    // Checking an "on" radio makes its listener uncheck the "now" one; otherwise "now" stays
+    // checked from selectDefaultOptions.
+    findViewById<RadioButton>(R.id.workflow_schedule_custom_repetition_starts_on_radio).isChecked = !draft.startsNow
+    findViewById<RadioButton>(R.id.workflow_schedule_custom_repetition_ends_on_radio).isChecked = !draft.endsNow
     validateSaveStatus()
   }
 
@@ -345,14 +387,20 @@
   }
 
   /**
-   * Formats both date and time through the app-wide formatter. It also keeps the end after the
-   * start: with a start of 10 Mar 14:00 and an end of 9 Mar 09:00, the end becomes 11 Mar 14:00.
+   * Formats both date and time through the app-wide formatter.
    */
   private fun presentStartTime() {
     findViewById<TextView>(R.id.workflow_schedule_custom_repetition_starts_on_date_textview).text = InternalWorkflowApp.getEssentialFunctions()
         .dateFormatter.formatDate(startTime.toString())
     findViewById<TextView>(R.id.workflow_schedule_custom_repetition_starts_on_time_textview).text = InternalWorkflowApp.getEssentialFunctions()
         .dateFormatter.formatTime(startTime.toString())
+  }
+
+  /**
+   * Moves an end that is before the start to one day after it: with a start of 10 Mar 14:00 and an
+   * end of 9 Mar 09:00, the end becomes 11 Mar 14:00.
+   */
+  private fun moveEndAfterStart() {
     if (endTime.millis < startTime.millis) {
       endTime = startTime.plusDays(1)
       presentEndTime()
@@ -387,6 +435,7 @@
           selectedDate
         }
         presentStartTime()
+        moveEndAfterStart()
         // Checking "on" here lets its listener uncheck "now", so a picked date counts on save.
         findViewById<RadioButton>(R.id.workflow_schedule_custom_repetition_starts_on_radio).isChecked = true
       } else {
@@ -415,9 +464,10 @@
       val selectedTime = dateTime.withHourOfDay(hourOfDay).withMinuteOfHour(minute)
       if (isStartTime) {
         // A start time earlier than now is accepted here, unlike in the date dialog;
-        // presentStartTime only pushes the end forward if needed.
+        // moveEndAfterStart only pushes the end forward if needed.
         startTime = selectedTime
         presentStartTime()
+        moveEndAfterStart()
         findViewById<RadioButton>(R.id.workflow_schedule_custom_repetition_starts_on_radio).isChecked = true
       } else {
         endTime = selectedTime
@@ -496,4 +546,54 @@
     onBackPressed()
     return true
   }
+
+  /**
+   * Everything the user can change on this screen, taken as one value, so that a stored schedule
+   * and a saved instance state are both shown through applyDraft.
+   */
+  private class ScheduleDraft(
+      val startTime: DateTime,
+      val startsNow: Boolean,
+      val endTime: DateTime,
+      val endsNow: Boolean,
+      val repeatType: WorkflowRepeatOptionType,
+      val repeatEvery: Int,
+      val selectedDays: List<String>
+  ) {
+
+    fun toBundle(): Bundle {
+      val bundle = Bundle()
+      bundle.putLong(KEY_START_TIME, startTime.millis)
+      bundle.putBoolean(KEY_STARTS_NOW, startsNow)
+      bundle.putLong(KEY_END_TIME, endTime.millis)
+      bundle.putBoolean(KEY_ENDS_NOW, endsNow)
+      bundle.putString(KEY_REPEAT_TYPE, repeatType.apiKey)
+      bundle.putInt(KEY_REPEAT_EVERY, repeatEvery)
+      bundle.putStringArrayList(KEY_SELECTED_DAYS, ArrayList(selectedDays))
+      return bundle
+    }
+
+    companion object {
+      private const val KEY_START_TIME = "start_time"
+      private const val KEY_STARTS_NOW = "starts_now"
+      private const val KEY_END_TIME = "end_time"
+      private const val KEY_ENDS_NOW = "ends_now"
+      private const val KEY_REPEAT_TYPE = "repeat_type"
+      private const val KEY_REPEAT_EVERY = "repeat_every"
+      private const val KEY_SELECTED_DAYS = "selected_days"
+
+      fun fromBundle(bundle: Bundle) = ScheduleDraft(
+          startTime = DateTime(bundle.getLong(KEY_START_TIME)),
+          startsNow = bundle.getBoolean(KEY_STARTS_NOW),
+          endTime = DateTime(bundle.getLong(KEY_END_TIME)),
+          endsNow = bundle.getBoolean(KEY_ENDS_NOW),
+          repeatType = WorkflowRepeatOptionType.fromString(bundle.getString(KEY_REPEAT_TYPE)),
+          repeatEvery = bundle.getInt(KEY_REPEAT_EVERY),
+          selectedDays = bundle.getStringArrayList(KEY_SELECTED_DAYS).orEmpty())
+    }
+  }
+
+  private companion object {
+    const val STATE_DRAFT = "workflow_custom_repetition_draft"
+  }
 }
